The hello screen always opens under whatever title the app declares for it, so code that starts it for different purposes cannot say what it is being shown for. Let the starter choose the title by putting text under the platform's Intent.EXTRA_TITLE. Without that extra, or with empty text, the declared title should stay as it is now. If the running screen is handed a further intent, that intent should decide the title by the same rule, going back to the declared title when it names none, and should become the intent the screen reports as its own.

The screen does very little when it starts: onCreate calls the superclass, then setContentView with app_first_hello, and finishes. It never looks at the intent that started it. Anything a starter attaches is carried along and ignored, and the title is whatever the framework assigned from the app's own declaration. The class comment says as much: everything other than onCreate comes unchanged from the framework. That is the gap, because one fixed title has to serve every reason for opening the screen.

The title is the right thing to open up, because Activity already has getTitle and setTitle, and changing it needs no knowledge of what is inside the layout. Putting the text into a view in app_first_hello would tie this class to a view id I would first have to check. For the key I use the platform's Intent.EXTRA_TITLE instead of inventing a string. It already stands for a title given as a CharSequence, so a starter needs nothing from this class beyond the class itself, and styled text works as well as a plain String.

Falling back needs some care. The declared title has to be available after a custom one has replaced it, and once setTitle has run, getTitle returns the custom text. So I read getTitle once in onCreate, before any extra is applied, and keep it in a field. Each application of an intent then picks either the extra or that kept value. The alternative of calling setTitle only when an extra is present would be enough for the first launch, but it would leave a stale title behind when a later intent carries none.

That later intent is the second half of the work. Depending on launch mode or flags, Android may deliver a new intent to the existing instance through onNewIntent instead of creating another one, and onCreate does not run again then. With creation handled alone, the title would follow the first starter and ignore everyone after. I therefore override onNewIntent, pass it to the superclass, call setIntent so that getIntent reports the newest request, and apply the same title rule. How the screen is declared in the manifest still has to be checked; with the standard launch mode and no special flags this path simply stays idle.

Take a declared title of "Demo" and a starter that sends "Welcome" under the extra. At present onCreate ignores it and the screen stays "Demo". With the change, "Demo" is kept in the field, the extra is read, and the title becomes "Welcome". If the running instance then receives an intent without the extra, getCharSequenceExtra gives null, TextUtils.isEmpty is true, and the title returns to "Demo". An empty string takes the same route, since a blank title helps nobody.

For a starter that sends no extra, onCreate sets the title to the value it has just read, so the title is the same as now. The one visible difference for existing starters would be an intent that already carries text under this extra: it is ignored today and would take effect. That is what the extra is for, so I accept it.

Recreation needs no saved state of its own in the ordinary case, because onCreate reads the intent again each time. If the process is killed after a second intent arrived, the system probably hands back the first one, and the title would follow that. I leave this alone: the title is a label chosen by the starter, not something the user typed in.

Two comments become false and have to move with the code: the opening one, which calls showing the layout the only lifecycle work, and the class comment about onCreate. Tests should pin four cases: no extra keeps the declared title, a non-empty extra replaces it, an empty extra keeps it, and a second intent without the extra restores it after a custom one. The last matters most, since it fails if the declared title is read too late.

@@ -1,21 +1,32 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_first_hello layout when
- * it is created. It also carries nineteen static methods that each print the same fixed greeting
+ * Defines an Android screen that shows the app_first_hello layout when it is created. Whoever
+ * starts it may choose its title, and may change that title later by sending it another intent.
+ * It also carries nineteen static methods that each print the same fixed greeting
  * to standard output. Those methods touch no activity state, so they can run without an instance
  * and at any time relative to onCreate.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so all behaviour other than onCreate comes unchanged
- * from the framework.
+ * Extends the platform Activity directly, so all behaviour other than onCreate and onNewIntent
+ * comes unchanged from the framework.
+ * <p>
+ * The starter may put a CharSequence under Intent.EXTRA_TITLE to choose the screen's title. If it
+ * is absent or empty, the title declared for the activity is used.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * The declared title, read in onCreate before any requested title replaces it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * args is ignored, so the output is identical whatever is passed, including null.
      */
@@ -91,5 +102,28 @@
         // Inflates the layout from the generated R class of the cn.apppark.app package, so views
         // in it can be looked up only after this line.
         setContentView(R.layout.app_first_hello);
+        // Must be read before showRequestedTitle, which may overwrite what getTitle returns.
+        defaultTitle = getTitle();
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent is delivered to the instance that
+     * already exists, so the title has to be worked out again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not do this itself; without it getIntent keeps returning the old one.
+        setIntent(intent);
+        showRequestedTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent asks for, or the declared title if it asks for none.
+     */
+    private void showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
